The forgot-password form mishandles typing slips in the email field. An address with a space before or after it is sent with that space, a field holding only spaces is called invalid rather than blank, and text such as "@" or "user@" goes to the server although it cannot be an address. Surrounding spaces should not matter, and addresses with a missing part should be flagged on the field.

The click listener hands the field's text over exactly as typed, and checkForValidationEmail tests only two things: whether the string is empty and whether it contains "@". It then passes that same untouched string to addGsonFacebookValidationProfile. The cause is therefore twofold: nothing removes stray spaces at either end, and the presence of "@" says nothing about whether there is anything on either side of it.

Take "user@example.com " with a trailing space, which keyboard completion easily leaves behind. Today it is not empty and contains "@", so it is passed on with the space, and the server probably fails to match it to an account. With the new lines it becomes "user@example.com" before any check and is passed on in that form. Three spaces are not empty today and lack "@", so they get email_invalid_error; after trimming they are empty and get blank_field. "user@" is sent today, whereas now the "@" sits at index 4, the last position, so the field gets email_invalid_error.

I trim inside checkForValidationEmail and not in the click listener, because that method is public and any other caller should get the same treatment. It also keeps the checked value and the sent value the same variable, so they cannot drift apart. The field itself keeps what the user typed. The comment in the listener claims that whatever the field holds is what gets checked and sent, which stops being true, so it has to be reworded along with the behaviour.

For the shape test I want to refuse only what cannot be an address. A strict pattern would risk turning away unusual but working addresses, and the server has the final word anyway. So I ask for at least one character before the last "@", at least one after it, and no whitespace in the part after it. I search for the last "@" because a quoted name may contain one itself, and for the same reason a space before the "@" is not judged here: "user name@example.com" still goes to the server, while "user@exa mple.com" is stopped. "a@b" keeps passing, since a domain without a dot is not ruled out, and doubled signs as in "a@@b" are also left to the server. Both existing messages are reused, so no new text is needed.

A test should pin down that a padded address is sent without its padding, that a field of spaces shows the blank message, that "@", "user@" and "@example.com" show the invalid message and send nothing, and that "a@b" is still sent. There is already a login test that clicks confirmationButton and waits for networkingProgressRelativeLayout to be gone. The address it types is probably well formed and so unaffected, but that still has to be checked.

@@ -75,8 +75,9 @@
         @Override
         public void onClick(View view) {
             AndroidUtils.closeSoftKeyboard(ProfileForgotPasswordActivity.this);
-            // The text is read at tap time, so whatever the field holds when the button is pressed
-            // is what gets checked and sent.
+            // The text is read at tap time, so the field's content when the button is pressed is
+            // what gets checked. Spaces around it are dropped in checkForValidationEmail, before
+            // the address is sent.
             checkNetworkServices(emailEditText.getEditableText().toString());
         }
     };
@@ -177,20 +178,42 @@
      * ValidationTasks
      */
     public void checkForValidationEmail(String email) {
+        // Keyboards often leave a space after a completed address, so the ends are trimmed first
+        // and only the trimmed text is checked and sent.
+        String address = email.trim();
+
         // Checks run in order and stop at the first failure, marking the field with an error
-        // instead of sending. For example, an empty string fails as blank, "user.example.com"
-        // fails for lacking "@", and "a@b" passes because only the presence of "@" is tested.
-        if (email.isEmpty()) {
+        // instead of sending. For example, an empty or all-space string fails as blank,
+        // "user.example.com" and "user@" fail as invalid, and "a@b" passes.
+        if (address.isEmpty()) {
             //Show warning about the email field
             emailEditText.setError(getResources().getString(R.string.blank_field));
             return;
-        } else if (!email.contains("@")) {
+        } else if (!hasEmailShape(address)) {
             //invalid email
             emailEditText.setError(getResources().getString(R.string.email_invalid_error));
             return;
         } else {
-            addGsonFacebookValidationProfile(email);
-        }
+            addGsonFacebookValidationProfile(address);
+        }
+    }
+
+    /**
+     * Refuses only what cannot be an address: there must be text on both sides of the last "@" and
+     * no whitespace after it. Anything finer is left to the server.
+     */
+    private boolean hasEmailShape(String address) {
+        int at = address.lastIndexOf('@');
+        // An index of -1 means no "@" at all, and 0 means nothing stands before it.
+        if (at < 1 || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = at + 1; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
